When the resource folder list fails to load, the screen shows only a short toast and is then left blank. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. This is easy to hit on a flaky connection. When a load fails and nothing is listed yet, the empty area should show the failure reason and let the user tap it to load again. A list that is genuinely empty should still show its normal tip, and tapping that tip may simply refresh the list.

Today a list load ends in showResources. On status 1 it copies the parsed rows into the shared resources list, notifies the adapter and calls updateEmptyView, which shows or hides emptyTipView depending on whether the list is empty. On any other status it only calls ToastUtils.showText with the result message. It does not touch emptyTipView or the footer, and nothing calls loadResources again. After a failed first load the user therefore sees an empty list, a toast that soon disappears, and no way to retry. The only place loadResources is called is the end of onCreate, so retrying means reopening the screen.

The natural retry control is the empty tip that already exists. It sits where the list would be, and updateEmptyView already manages its visibility. I make emptyTipView clickable through the activity's own onClick, using the same pattern as the left and right buttons, and I add a case for R.id.tvTip that calls loadResources. I considered turning on the list's pull-to-refresh, because initViews explicitly calls setPullRefreshEnabled(false). That would depend on SwipeListView's refresh callback and its completion handling, which this file never uses. A tap on a view the file already owns is safer and keeps the change local.

For the failure case, showResources keeps its toast so existing behaviour is unchanged. When resources is still empty, it now also puts the reason on the tip followed by "，点击重试", makes the tip visible, and turns footer loading off, matching what updateEmptyView does for an empty list. If the message is empty, the text falls back to "加载失败，点击重试". If rows are already listed, for example after an earlier successful load, the failure leaves them and the tip alone, because covering real data with an error tip would be worse than a toast.

Overwriting the tip's text creates a follow-up problem. Once the retry text has been set, a later successful but empty load would show that stale text through updateEmptyView. So I store the layout's original tip text in a new field when initViews looks up emptyTipView. In the empty branch, updateEmptyView puts that text back before it shows the tip. The comment on updateEmptyView gains a note that the tip shows its original text.

While the reload runs, the onClick case hides the tip, so the progress view from loadResources is not shown next to an old error. The reload then has three outcomes. Success with rows goes through updateEmptyView, which hides the tip. Success with no rows shows the original text again. Failure shows the retry text again. Tapping the normal empty tip on a genuinely empty list just refreshes it, which is harmless because loadResources destroys the old list loader before starting a new one.

Here are two examples. Suppose the first load gets {"result":2,"errorMsg":"x"}. parseResources turns that into status 0 and message x. Today the user sees a toast "x" and the tip is left as it was. With the change, the toast still appears and the tip then reads "x，点击重试", visible over an empty list, and a tap reloads. Now suppose a later load gets {"result":1,"data":[]}. Today updateEmptyView shows the tip with whatever text it had. With the change, it first restores the layout's own text, so the retry wording never sticks around on a successful empty result.

An empty body takes the same path as the first example, with the ErrorUtils parse message as the reason. A JSONException sets only the message. The Result's status is probably still not 1 at that point, so that case should also reach the failure branch, but this still needs checking. Delete failures are not affected, because onDeleteResult has its own toast-only branch and always runs with rows already on screen.

A test should check four things. A failed first load makes the tip visible with the message plus the retry suffix. A failed load while rows are listed leaves the tip hidden. Tapping the tip starts a new list loader. A successful empty load after a failure shows the original tip text again.

@@ -72,6 +72,7 @@
 
     SwipeListView resourceListView; // 资源列表视图
     private TextView emptyTipView; // 空内容视图
+    private CharSequence emptyTipText; // 空内容视图的原始提示文字
     private View progressView; // 请等待进度视图
 
     private LoaderManager loaderManager;
@@ -153,6 +154,10 @@
         resourceListView.setAdapter(adapter);
         resourceListView.setOnScrollListener(new LoadMoreScrollListener(this));
         emptyTipView = (TextView) findViewById(R.id.tvTip);
+        // Remember the layout's own tip so a retry message shown after a failed load can be
+        // replaced by it again once the list is known to be empty.
+        emptyTipText = emptyTipView.getText();
+        emptyTipView.setOnClickListener(this);
     }
 
     void openFolder(Resource resFolder) {
@@ -187,6 +192,12 @@
                 break;
             case R.id.btnRight:
                 showFolderMenu(rightButton);
+                break;
+            case R.id.tvTip:
+                // Tapping the tip reloads the list, which mainly serves as a retry after a failed
+                // load; the tip is hidden while the request runs.
+                emptyTipView.setVisibility(View.GONE);
+                loadResources();
                 break;
         }
     }
@@ -323,9 +334,10 @@
 
     private void updateEmptyView() {
         // The field is never null in this class, so this mainly tests emptiness; an empty list
-        // shows the tip and turns footer loading off, otherwise the footer shows its load-complete
-        // state.
+        // shows the tip with its original text and turns footer loading off, otherwise the footer
+        // shows its load-complete state.
         if (resources != null && resources.isEmpty()) {
+            emptyTipView.setText(emptyTipText);
             emptyTipView.setVisibility(View.VISIBLE);
             footerView.setLoadEnable(false);
         } else {
@@ -384,6 +396,14 @@
             updateEmptyView();
         } else {
             ToastUtils.showText(this, result.getMessage());
+            // With nothing listed yet the failure would otherwise leave a blank screen, so the tip
+            // shows the reason and doubles as a retry button; rows already listed stay as they are.
+            if (resources.isEmpty()) {
+                String message = result.getMessage();
+                emptyTipView.setText(StringUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+                emptyTipView.setVisibility(View.VISIBLE);
+                footerView.setLoadEnable(false);
+            }
         }
     }
 
